If the websocket connection fails before the session gets going, the whole recognition fails at once. Audio spoken during the hand shake is already queued, but it is never sent: the error goes straight to the listener, and the queue is thrown away on release. On a flaky network one failed connect attempt costs the user the whole utterance.

Callers should be able to allow a few reconnect attempts with a new `key_handshake_retry_count` extra. A retried attempt must keep the queued audio and any pending finish, and must stay silent towards the listener. Without the extra, behaviour stays exactly as it is today.

Today handShake builds the URL and creates one AsrWebSocketProtocolParser with an anonymous IWsListener. It sets the phase to hand shake and calls startConnection. While the phase is hand shake, sendAudio only adds chunks to audioCache. If finishAudio is called, the phase moves to end and the stream is left for onConnected to finish. The queue is drained only by onConnected, after the start protocol. If the parser reports a failure through onError instead of opening, the callback forwards the error to the listener and records errorType 0 with the exception's code. After that nothing ever sends the queued audio, and release clears audioCache. So a transient connect failure throws away speech the client already holds and could still deliver.

Before onConnected has sent the start protocol, the server has seen nothing of the session. Everything the session needs is still local: the queued chunks, the phase (hand shake, or end if finishAudio came early), and the extras for the start protocol. That makes this window the safe place to reconnect. Once start has gone out, part of the session is on the server and a reconnect would start a second, partial session. The line is therefore whether start was sent, and I track it with a startSent flag set next to both sendStartProtocol calls in onConnected. I cannot use the phase for this. Release and an early finishAudio both leave the phase at end, and only one of those states can still be retried.

Retrying needs the same URL, ping interval and keep-alive setting that the first attempt used. I keep them in fields when handShake computes them: connUrl, connPingInterval and connKeepAliveEnable. The retry budget is read there too, from "key_handshake_retry_count" with a default of 0. With 0, the retry check refuses at once and the error path is the one that runs today. Existing callers pass no such key, so they keep their current behaviour. The chain handler still just calls handShake, sendAudio, finishAudio and release, and it reads wsClient. That field keeps its name and type and always holds the current parser.

The awkward part is that the callback object is an anonymous class passed straight into the parser constructor. I do not want to move that whole block into a new method and re-indent it. Instead I assign it to a field, wsListener, and give each parser a thin wrapper from forConnection(generation). The wrapper forwards the five callbacks only while its generation equals connectGeneration. This matters because a replaced parser may still call back: destroy, or the network layer, can fire onClosing, onClosed or onError for the dead connection. Without the filter, onClosing would report 15103 to the listener even though a new attempt is under way. The alternative is a flag telling the callback to ignore the next close, but the close may come at any time or not at all. A per-attempt generation is exact.

The retry itself lives in a synchronized retryHandShake. It refuses when there is no VivoNetException, when wsClient is null (the client was released), when startSent is true, or when no attempts remain. Otherwise it decrements the budget and logs. It bumps connectGeneration before calling destroy on the old parser, so anything the old parser reports during destroy is already stale. Then it builds a new parser with the stored settings and starts it. The phase and audioCache stay as they are. When the new connection opens, onConnected behaves as it would have the first time. In hand shake it sends start, switches to PCM data and flushes the queue. In end it sends start, the queue and the end marker.

In the callback, onError calls retryHandShake only when the server error argument is null. A ServerRemoteException means the server answered and rejected the session, and retrying that is pointless. When a retry starts, onError returns before reaching the listener and before recording errorType and errorCode. A failure that was recovered should not appear as the last error in the release report. When the retries are used up or refused, the original code path runs unchanged, so the listener sees the last error exactly as it does today.

If startConnection on the retry throws, I log it and return false. The listener then receives the original error through the normal path, and the session ends as it would have without retries. The new parser stays in wsClient, so release still destroys it.

The timing report needs a decision. handShakeStartTime is taken in handShake right after the first startConnection, and the retry does not move it. handShakeDuration and the first-result duration therefore include the failed attempts, which is what the user actually waited. The tracker keys and parameters stay as they are. I also do not upload the hand-shake start event again for a retry, so the server-side data has the same shape.

Threading needs a check. retryHandShake runs on whatever thread the parser reports errors on. It takes the instance lock, like onConnected and sendAudio do. sendAudio arriving during a retry still sees hand shake and queues its chunk. finishAudio during a retry sets end, and the next onConnected sends the end marker. release during a retry nulls wsClient, so a later failure of the new parser is refused. Its callbacks would reach a listener that release already nulled, so they go nowhere. connectGeneration is volatile because the wrapper reads it without the lock. A callback that passes the check just before a retry bumps the generation could still slip through. But retries only start from that same connection's own onError, so I accept that narrow window.

Here is an example with the key set to 1. Audio arrives for 500 ms while the first attempt fails with a VivoNetException. Today the listener gets onError, errorType becomes 0 with that code, and the queued chunks are never sent. With the change, handShakeRetriesLeft goes from 1 to 0, a second parser starts, and the listener hears nothing yet. If it opens, onConnected sends start and then all queued chunks in order. If the second attempt also fails, retryHandShake refuses because no attempts remain, and the listener gets that second error with errorType 0, as today.

A second example: the key is absent, so the budget is 0. The first failure goes straight to the listener and the release report is identical to today's. The only extra work is the wrapper forwarding each callback, with the generation always equal to 1.

A test should pin down four things. First, with the default there is no retry and the error reaches the listener once. Second, with a budget, a pre-open VivoNetException creates a new parser and suppresses the error, and the queued chunks are sent after start on the new connection. Third, an error carrying a ServerRemoteException is never retried. Fourth, after onConnected has sent start, a failure is reported normally. One more case matters: finishAudio during the failed attempt must lead to start, the queued audio and the end marker on the new connection. Callbacks fired by the destroyed parser must not reach the listener, so onClosing must not report 15103 for it. And release during a retry must stop any further attempt.

@@ -90,6 +90,31 @@
 
     public AsrWebSocketProtocolParser wsClient;
 
+    /**
+     * The callback built in handShake; each parser gets it wrapped for its own connection attempt.
+     */
+    public IWsListener wsListener;
+    /**
+     * Connection settings kept from handShake so a failed attempt can be rebuilt the same way.
+     */
+    public String connUrl;
+    public int connPingInterval;
+    public boolean connKeepAliveEnable;
+    /**
+     * Attempts still allowed after a local network failure before the start protocol has gone out;
+     * read from "key_handshake_retry_count" in handShake, 0 by default so no retry happens.
+     */
+    public int handShakeRetriesLeft;
+    /**
+     * Counts connection attempts; callbacks from a parser of an older attempt are dropped.
+     */
+    public volatile int connectGeneration;
+    /**
+     * Set once onConnected has sent the start protocol; from then on a failure is never retried,
+     * because the server has already seen part of the session.
+     */
+    public boolean startSent;
+
     public AsrWebSocketClient(long sessionId, int timeout, String baseUrl, Bundle extras, ISpeechWsListener listener) {
         this.sessionId = sessionId;
         this.timeout = timeout;
@@ -112,6 +137,8 @@
             // Ping interval defaults to 0 and keep-alive to true when the extras don't set them.
             int pingInterval = extras.getInt("key_ping_interval", 0);
             boolean keepAliveEnable = extras.getBoolean("key_keep_alive_enable", true);
+            // Retries default to 0, so without the key a failed connection ends the session as before.
+            handShakeRetriesLeft = extras.getInt("key_handshake_retry_count", 0);
             String handShakeBaseParams = BaseNetWorkUtils.getBaseHandShakeParams(appId, appKey);
             // A null or empty baseUrl falls back to the built-in default endpoint; either way the
             // base hand-shake query built from app id and key is appended.
@@ -123,7 +150,10 @@
             // These parser callbacks drive the state machine: onOpen moves on through onConnected,
             // a "started" message marks handshake success, and "result" messages go to the
             // listener by their concrete type.
-            wsClient = new AsrWebSocketProtocolParser(sessionId, conn.toString(), timeout, pingInterval, keepAliveEnable, new IWsListener() {
+            connUrl = conn.toString();
+            connPingInterval = pingInterval;
+            connKeepAliveEnable = keepAliveEnable;
+            wsListener = new IWsListener() {
                 @Override
                 public void onOpen() {
                     // 创建成功
@@ -155,6 +185,12 @@
 
                 @Override
                 public void onError(VivoNetException vivoNetException, ServerRemoteException error) {
+                    // A local failure before the start protocol went out is retried while
+                    // attempts remain; the listener and the error report only see the error
+                    // once no new attempt was started.
+                    if (null == error && retryHandShake(vivoNetException)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.onError(vivoNetException, error);
                     }
@@ -215,7 +251,8 @@
                         }
                     }
                 }
-            });
+            };
+            wsClient = new AsrWebSocketProtocolParser(sessionId, connUrl, timeout, connPingInterval, connKeepAliveEnable, forConnection(++connectGeneration));
             // 修改状态
             setPhase(PHASE_HAND_SHAKE);
             // The phase must already be hand shake here: onConnected acts only in that phase or in
@@ -247,6 +284,7 @@
             setPhase(PHASE_START);
             if (wsClient != null) {
                 wsClient.sendStartProtocol(extras);
+                startSent = true;
             }
             //修改当前的状态
             setPhase(PHASE_PCM_DATA);
@@ -256,6 +294,7 @@
             //这段代码是处理强制停止进行中的识别会话的，我们先发送开启协议，然后再发送缓存的音频数据，最后发送结束协议
             if (wsClient != null) {
                 wsClient.sendStartProtocol(extras);
+                startSent = true;
                 //都完成后，发送缓存的音频
                 flushCachedAudio();
                 wsClient.sendEnd();
@@ -334,6 +373,78 @@
         DataTracker.getInstance().upload("S33|10031", params);
     }
 
+    /**
+     * Starts a new connection attempt after a local network failure, as long as the start protocol
+     * has not gone out, the client is not released and attempts remain. Queued audio and the phase
+     * are kept, so the new connection's onConnected sends start, the queued audio and, if
+     * finishAudio came meanwhile, the end marker. handShakeStartTime is not moved, so the reported
+     * durations include the failed attempts. Returns true when a new attempt is under way and the
+     * error must not be reported.
+     */
+    public final synchronized boolean retryHandShake(VivoNetException cause) {
+        if (null == cause || null == wsClient || startSent || handShakeRetriesLeft <= 0) {
+            return false;
+        }
+        handShakeRetriesLeft--;
+        LogUtil.i("AsrWebSocketClient", "webSocket handShake retry, cause code=" + cause.getCode() + " retriesLeft=" + handShakeRetriesLeft);
+        // The generation moves first so anything the old parser reports while being destroyed is dropped.
+        int generation = ++connectGeneration;
+        wsClient.destroy();
+        wsClient = new AsrWebSocketProtocolParser(sessionId, connUrl, timeout, connPingInterval, connKeepAliveEnable, forConnection(generation));
+        try {
+            wsClient.startConnection();
+        } catch (Exception e) {
+            LogUtil.e("AsrWebSocketClient", "webSocket handShake retry error e==", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps wsListener for the parser of one connection attempt. Once a newer attempt has started,
+     * callbacks from the older parser are dropped, so a replaced connection reports neither its
+     * open, its close nor its error.
+     */
+    public final IWsListener forConnection(final int generation) {
+        final IWsListener target = wsListener;
+        return new IWsListener() {
+            @Override
+            public void onOpen() {
+                if (generation == connectGeneration) {
+                    target.onOpen();
+                }
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                if (generation == connectGeneration) {
+                    target.onClosing(code, reason);
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (generation == connectGeneration) {
+                    target.onClosed();
+                }
+            }
+
+            @Override
+            public void onError(VivoNetException vivoNetException, ServerRemoteException error) {
+                if (generation == connectGeneration) {
+                    target.onError(vivoNetException, error);
+                }
+            }
+
+            @Override
+            public void onMessage(AbsWsMsgResult wsMsgResult) {
+                if (generation == connectGeneration) {
+                    target.onMessage(wsMsgResult);
+                }
+            }
+        };
+    }
+
     public final synchronized String getPhase() {
         return phase;
     }
